Highlighting the covered path for several test steps gives results that depend on the order of the steps: the path from the function's entry is followed only for the first step that calls the function, so a default path taken in a later step can stay unmarked. A goto also adds just one to its label's count, however often the branch ran, and a goto that leads back onto its own path never finishes. Marks and label counts should reflect every chosen step, in any order, using real execution counts, and highlighting must always end, even where a goto's label has no connection.

The trouble sits in how highlightPath and highlightFollowUps cooperate. The first loops over the chosen steps, gathers each step's branch references, and starts walks. The second follows connections forward and marks them covered. Three things in that pair produce wrong output or none at all, and they share a cause: a walk does not properly belong to the step it is made for.

The first is the firstFallthrough flag. It is set to true before the loop over the steps and drops to false after the first walk from the initial connection. Every later step still adds its call count to that connection but is never followed from there. That would be harmless if the walk gave the same answer for each step, but it does not. Where a connection has several successors, the walk consults hmBranches, which holds only the current step's references, and follows the UNSPECIFIED successor only when no CASE successor is among them.

Take a start connection that is not an initial switch, with two successors: a CASE connection with id "4", and an UNSPECIFIED one whose id is in neither step. Step A calls the function and has a reference for "4"; step B calls it and has none. With A first, the walk marks the start connection, finds "4" and stops, and the flag is then false, so B never follows the UNSPECIFIED successor from the start. With B first, that successor is followed and marked. The same two steps give two different pictures.

If the walk from the start runs for every step with a positive call count, both orders mark the UNSPECIFIED successor, because B always gets its own walk against its own references. Covered marks are only ever switched on during this loop, and counts are only added to, so the order of the steps no longer matters to either. A step with a call count of 0 still starts no walk from the initial connection, as today.

The second problem is the count on a label. When a walk ends in a goto, it moves to the connection returned by findLabelConnection and calls increaseReachCount, which raises it by one per walk. If a branch reference has a count of 5 and its connection runs into a goto, the branch connection shows 5 more (unless it is a SWITCH connection) while the label gains 1. The walk from the initial connection has the same flaw and runs once at most: two steps that call the function 3 and 4 times and go straight into a goto give the label 1, where 7 is the truth.

The right figure is the one the walk started with. From one starting connection the walk passes only through stretches with no counted branch of their own, so whatever ran at the start also arrived at the goto. In the examples the label then gains 5 from the branch, and 3 plus 4 from the two calls. One point remains to be checked: a walk that starts at an initial switch uses that switch's reference count, even though a SWITCH connection takes no count itself. I assume that the reference counts the runs that pass the switch without a case, since that is the path being followed.

The third problem is termination. The loop in highlightFollowUps runs while the connection is not null, with nothing to remember where it has been. Take a label whose connection leads directly into a goto for the same label. The walk marks it, reads the label id, finds the same connection, raises its count and goes round again without end. Longer unconditional cycles behave the same way. The code under test may be a perfectly ordinary endless service loop, so this is not an exotic input.

I remember the connections of the current walk in a set and stop on meeting one again. For the self-referring label, the walk marks the connection, records the label as entered, returns to it, sees that it is known, and ends. The check comes after the jump from an initial switch to its block exit, because the connection that gets marked is the one after that jump. Each round therefore either marks a new connection or ends the walk, and the number of connections is finite.

It is tempting to use the covered flag as that memory, since it is already there. That would be wrong: the flag survives across walks and steps. A second branch joining a stretch that an earlier branch had marked would stop at the join, and a goto further along would lose the second branch's count. The memory has to live for one walk only. I compare by object identity, because two connections are the same only when they are the same object, and the outcome should not hinge on how equality is defined for them.

For the counts, I let the walk hand back the label connections it entered by goto, and the place that started the walk adds its own figure to each. highlightPath already passes function.getCount() and ref.getCount() to addReachCount, so the addition stays beside the count it comes from, and the walk keeps to following and marking. A label is handed back once per walk even when the path comes round to it a second time; the repetition means an unconditional cycle, for which no larger number would be more honest.

Since each walk must use the references of its own step, I make them a local map, built anew per step and passed to the walk, in place of the hmBranches field that is emptied before and after use. This removes the hidden coupling through which a walk's answer depends on when it is called. The keys, the rule that the first reference for a repeated id is kept, and the lookup by connection id all stay. The conditionIsTrue parameter goes as well: the comment on the method says that every caller passes false, and it would only blur the new signature.

The choice of successor reads better as a small method of its own, and its rules need to stay put. A single successor is followed only when it is UNSPECIFIED. Among several, any CASE successor present in the step ends the walk; otherwise the last UNSPECIFIED one is taken, unless its own id is among the step's references. A typed single successor is still left unmarked for its own reference to deal with. One further edge shifts: if no connection carries a goto's label, the present code calls a method on null and fails, while the walk now simply ends there, and the rest of the highlighting goes on.

Outside this class the effect is limited to what the chart shows. The rest of the program looks up, clicks and removes connections through the manager, and those operations do not run the walk. The signature of highlightPath stays as it is. Users will see larger numbers on connections behind labels, and sometimes extra marks when several steps are chosen, both of which are the purpose. The opening description of the class and the comments on the affected methods need to say the same as the code.

A test should pin down the two-step case in both orders and compare covered flags, since order independence is the central promise. It should also check that a branch with a count of 5 ending in a goto gives its label 5, that calls of 3 and 4 along a straight path to a goto give 7, and that two branches joining before a goto both contribute. A label leading into its own goto must return and leave the connection covered, and a goto with an unmatched label must return normally. Building the connections for such tests probably needs some chart scaffolding, so small hand-made graphs are the sensible scale.

@@ -4,8 +4,9 @@
  * connection the id of its matching branch and links predecessors and successors that meet at the
  * same chart element. highlightPath then goes through the chosen test steps. It adds reach counts
  * and marks covered connections by walking these links through switches, breaks, gotos, continues
- * and returns. hmBranches is scratch state shared by highlightPath, highlightFollowUps and
- * checkSwitchFallThrough, and it holds only the current step's branch references.
+ * and returns. Each step is walked with only its own branch references, so marks and counts do not
+ * depend on the order of the steps. A single walk never follows the same connection twice, and a
+ * label entered by goto gets the execution count of the place where the walk started.
  * connectionClicked shows a connection's branch source range in the code view.
  */
 package com.obbebex.tessy.coverageviewer.managers;
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -41,17 +45,10 @@
      * and getConnectionWithSourceJunction all return the first match in this order.
      */
     private List<Connection> connections;
-    /**
-     * Branch references of the test step being processed, keyed by the raw id in decimal string
-     * form; highlightPath clears it before and after each step, so it is empty outside that
-     * method.
-     */
-    private HashMap<String, Teststep.BranchReference> hmBranches;
     
     public ConnectionManager(MasterController masterController) {
         this.masterController = masterController;
         connections = new ArrayList<Connection>();
-        hmBranches = new HashMap<String, Teststep.BranchReference>();
     }
     
     public void addConnection(Connection connection) {
@@ -171,11 +168,13 @@
     }
         
     /**
-     * For each step, highlightPath adds the step's function call count to the initial connection,
-     * then looks at each connection in turn. A connection whose branch reference is in the step
-     * and is not a fall-through gets that reference's count. It is walked back to its switch if it
-     * is a case or no-default edge, and then followed forward. Example: two steps that each call
-     * the function 3 times leave a count of 6 on the initial connection.
+     * For each step, highlightPath adds the step's function call count to the initial connection
+     * and follows the path from there, then looks at each connection in turn. A connection whose
+     * branch reference is in the step and is not a fall-through gets that reference's count. It is
+     * walked back to its switch if it is a case or no-default edge, and then followed forward.
+     * Every label connection that a walk enters by goto gets the count the walk started with.
+     * Examples: two steps that each call the function 3 times leave a count of 6 on the initial
+     * connection; a branch taken 5 times that runs into a goto adds 5 to the label's connection.
      */
     public void highlightPath(String[] step_titles) {
         // With no steps, only counts and labels are reset, and the earlier covered marks stay.
@@ -187,30 +186,35 @@
         List<BranchInformation> branches = masterController.getBranchManager().getBranches();        
         BranchInformation branchArray[] = branches.toArray(new BranchInformation[branches.size()]);
                 
-        hmBranches.clear();
-        
-        // Makes sure the forward walk from the initial connection runs once per call, at the first
-        // step where the function was called.
-        boolean firstFallthrough = true;
-        
         Connection startConnection = getInitialConnection();
         
         for (int i = 0; i < step_titles.length; i++) {
             Teststep step = TeststepManager.getInstance().getTeststep(step_titles[i]);
 
             int idList[] = step.getRawIDList();
+
+            // Branch references of this step only, keyed by the raw id in decimal string form. The
+            // map is built anew for each step, so no walk sees the references of another step.
+            HashMap<String, Teststep.BranchReference> stepBranches = new HashMap<String, Teststep.BranchReference>();
 
             // Raw id j is paired with the branch at index j; when an id repeats within a step, the
             // first reference is kept.
             for (int j = 0; j < idList.length; j++) {
                 String temp = Integer.toString(idList[j]);
-                if (!hmBranches.containsKey(temp)) {
-                    hmBranches.put(temp, step.getBranchAtIndex(j));
+                if (!stepBranches.containsKey(temp)) {
+                    stepBranches.put(temp, step.getBranchAtIndex(j));
                 }
             }
             Teststep.FunctionReference function = step.getFunctionByID(masterController.getFunctionID());
             if (function != null && startConnection != null) {
                 startConnection.addReachCount(function.getCount());
+                // Walked for every step that calls the function, because the way through a switch
+                // depends on the references of the step.
+                if (function.getCount() > 0) {
+                    for (Connection label : highlightFollowUps(startConnection, stepBranches)) {
+                        label.addReachCount(function.getCount());
+                    }
+                }
             }
 
             for (Connection con : connections) {
@@ -218,18 +222,10 @@
 
                 // Connections without a branch id find no reference, because the keys are always
                 // decimal strings.
-                Teststep.BranchReference ref = hmBranches.get(temp);
-                
-                // This runs inside the connection loop, but only before the first connection of
-                // the first step with a positive call count is examined.
-                if (firstFallthrough && function != null && function.getCount() > 0) {                     
-                    // case from starting connection
-                    highlightFollowUps(startConnection, false);
-                    firstFallthrough = false;
-                }                
+                Teststep.BranchReference ref = stepBranches.get(temp);
                 
                 // Fall-through references add no count and start no walk here; they only matter
-                // through hmBranches in the switch checks.
+                // through stepBranches in the switch checks.
                 if (ref != null && !ref.isFallThrough()) {                                       
                     // Switch connections take no count from their reference.
                     if (con.getBranchType() != Connection.BranchType.SWITCH) {
@@ -241,17 +237,13 @@
                     }
                     // An initial switch connection is followed only when checkSwitchFallThrough
                     // finds one of the step's references resolving to its own branch id.
-                    if (!con.isInitalSwitch()) {
-                        highlightFollowUps(con, false);
-                    } else {                                                
-                        if (checkSwitchFallThrough(con, hmBranches.values())) {
-                            highlightFollowUps(con, false);
+                    if (!con.isInitalSwitch() || checkSwitchFallThrough(con, stepBranches.values())) {
+                        for (Connection label : highlightFollowUps(con, stepBranches)) {
+                            label.addReachCount(ref.getCount());
                         }
                     }
                 }                
             }
-            // Cleared so the next step's references do not mix with this one's.
-            hmBranches.clear();
         }
     }    
     
@@ -282,26 +274,36 @@
     }
 
     /**
-     * Walks forward and marks each connection covered. It stops at a return or continue, jumps to
-     * the block exit on break, and jumps to the label's connection on goto, raising its count by
-     * one. It moves on through a single successor only when that successor is UNSPECIFIED. Every
-     * caller here passes false for conditionIsTrue.
-     */
-    private void highlightFollowUps(Connection connection, boolean conditionIsTrue) {        
-        while (connection != null) {            
+     * Walks forward and marks each connection covered, guided by the branch references of the step
+     * the walk belongs to. It stops at a return or continue, jumps to the block exit on break, and
+     * jumps to the label's connection on goto. It also stops when it comes back to a connection it
+     * has already walked, as an unconditional backward goto makes it do.
+     *
+     * Returns the label connections entered by goto, each of them once. Their counts are left to
+     * the caller, which knows how often the start of the walk was executed.
+     */
+    private Set<Connection> highlightFollowUps(Connection connection, HashMap<String, Teststep.BranchReference> stepBranches) {
+        // The covered flag cannot replace this set, since it also holds marks of earlier walks.
+        Set<Connection> visited = createConnectionSet();
+        Set<Connection> enteredLabels = createConnectionSet();
+        
+        while (connection != null) {
             // An initial switch with no matching reference in the step jumps to its block's exit;
             // if no exit is found, the walk stays on the switch connection.
             if (connection.isInitalSwitch()) {
-                if (!checkSwitchFallThrough(connection, hmBranches.values())) {
+                if (!checkSwitchFallThrough(connection, stepBranches.values())) {
                     Connection breakConnection = getBlockExitConnection(connection);
                     if (breakConnection != null) {
                         connection = breakConnection;
                     }
                 }
             }
+            if (!visited.add(connection)) {
+                break;
+            }
             connection.setCovered(true);
             if (endsInReturn(connection)) {
-                return;
+                break;
             }
             // A break may yield a null exit, which ends the loop at the while check.
             if (endsInBreak(connection)) {
@@ -311,51 +313,57 @@
             int labelID = endsInGoto(connection);
             if (labelID != -1) {
                 connection = findLabelConnection(labelID);
-                connection.increaseReachCount();
+                // Without a connection for the label, the loop ends at the while check.
+                if (connection != null) {
+                    enteredLabels.add(connection);
+                }
                 continue;
             }
             
             if (endsInContinue(connection)) {
                 break;
             }
-            List<Connection> nextList = connection.getNextConnections();
-            // A single successor with a branch type is moved to but not marked here; the loop
-            // breaks below and leaves it to its own reference.
-            if (nextList.size() == 1) {
-                connection = nextList.get(0);
-                if (connection
-                        .getBranchType() == Connection.BranchType.UNSPECIFIED) {
-                    continue;
-                }
-            } else {
-                // With several successors, the UNSPECIFIED one is followed only when no CASE
-                // successor's id is among the step's references, and only when its own id is not
-                // among them either.
-                if (!conditionIsTrue) {
-                    Connection nextConnection = null;
-                    boolean caseMissing = true;
-                    for (Connection nextConnec : nextList) {
-                        String temp = nextConnec.getConnectionID();
-                        
-                        // A CASE successor present in the step means the switch took a case, so
-                        // the default path is not followed.
-                        if (nextConnec.getBranchType() == Connection.BranchType.CASE && hmBranches.containsKey(temp)) {
-                            caseMissing = false;
-                            continue;
-                        } else if (nextConnec.getBranchType() == Connection.BranchType.UNSPECIFIED) {
-                            nextConnection = nextConnec;
-                        }
-                    }
-                    if (nextConnection != null && caseMissing) {
-                        if (!hmBranches.containsKey(nextConnection.getConnectionID())) {
-                            connection = nextConnection;
-                            continue;
-                        }
-                    }
-                }
-            }
-            break;
-        }
+            connection = getFollowUp(connection, stepBranches);
+        }
+        return enteredLabels;
+    }
+    
+    /**
+     * The successor that is executed whenever the connection is, or null when the walk has to stop.
+     * A single successor qualifies only when it is UNSPECIFIED; one with a branch type is left to
+     * its own reference. With several successors, the UNSPECIFIED one qualifies only when no CASE
+     * successor's id is among the step's references, and its own id is not among them either.
+     */
+    private Connection getFollowUp(Connection connection, HashMap<String, Teststep.BranchReference> stepBranches) {
+        List<Connection> nextList = connection.getNextConnections();
+        Connection nextConnection = null;
+        for (Connection nextConnec : nextList) {
+            if (nextConnec.getBranchType() == Connection.BranchType.UNSPECIFIED) {
+                nextConnection = nextConnec;
+            }
+        }
+        if (nextConnection == null || nextList.size() == 1) {
+            return nextConnection;
+        }
+        
+        for (Connection nextConnec : nextList) {
+            // A CASE successor present in the step means the switch took a case, so the default
+            // path is not followed.
+            if (nextConnec.getBranchType() == Connection.BranchType.CASE && stepBranches.containsKey(nextConnec.getConnectionID())) {
+                return null;
+            }
+        }
+        if (stepBranches.containsKey(nextConnection.getConnectionID())) {
+            return null;
+        }
+        return nextConnection;
+    }
+    
+    /**
+     * Empty set that tells connections apart by object identity.
+     */
+    private Set<Connection> createConnectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
     }
     
     /**
@@ -486,8 +494,8 @@
     }
     
     /**
-     * Null when no connection is flagged initial; highlightPath then adds no function count, and
-     * the forward walk from it does nothing.
+     * Null when no connection is flagged initial; highlightPath then adds no function count and
+     * starts no walk for the function call.
      */
     private Connection getInitialConnection() {
         for (Connection connection : connections) {
